Rework scroll-on-focus in the add patient pages so it cleans up after itself and scrolls once per tap.

Today the focus and click listeners are never released. They keep the page's old views and scroll view alive after the view is destroyed. Calling the helper again for the same field leaves the earlier listeners running as well. Tapping a field that does not yet have focus fires two scrolls, one for the focus and one for the click. The enclosing text input layout is found by assuming it sits exactly two parents up.

Wanted:
- Listeners are released when the page's view goes away, and a pending scroll is cancelled.
- Watching a field again replaces the old watch.
- A tap gives one scroll.
- The scroll target is the nearest enclosing text input layout, falling back to the field itself.

Today scrollOnFocus loops over the views it is given. For each one it picks a target: the grandparent when the view is a TextInputEditText, otherwise the view itself. It then subscribes to a merge of focus changes and clicks mapped to true, keeps only true values, delays each by 100 ms on the main thread, and smooth-scrolls the ScrollView to the target's offset. The Disposable that subscribe returns is thrown away. Nothing in the class ever stops those streams.

That is the main weakness. Each subscription holds a focus listener and a click listener on the field. Its lambda closes over both scrollView and target. The pages live in a pager, so their views are probably destroyed and recreated as the user moves between pages, while the fragment instance survives. Subclasses call scrollOnFocus while building their views, and one of them passes eight fields in a single call. So every rebuild leaves a set of live subscriptions tied to a dead hierarchy. A scroll that is still inside its 100 ms delay when the view goes away also still runs, against a ScrollView that is no longer on screen.

The fix follows the view's lifetime. The natural place is onDestroyView, which comes after onPause. The existing saveInput call in onPause therefore still runs against the live fields first. I keep every Disposable that scrollOnFocus creates. In onDestroyView I dispose all of them, clear the collection, and then call super.onDestroyView(). Disposing also cancels a pending delayed emission, which removes the late scroll.

For the collection, the constructor already hints at a shape. Its body only evaluates new HashMap<>() and discards the result. I turn that into a field, a Map from the watched View to its Disposable, assigned in the same no-argument constructor. The constructor has to stay public and argument-free for fragment recreation, and it does.

Keying by view also solves the second problem, calling scrollOnFocus twice for the same view within one view lifetime. Before subscribing, I remove any earlier Disposable for that view and dispose it. The order matters. The binding library installs a listener on subscribe and clears it on dispose. If I disposed the old subscription after subscribing the new one, disposing would clear the listener the new subscription had just set. Disposing first and subscribing second leaves exactly one working pair of listeners.

A plain CompositeDisposable would handle teardown, but it cannot replace a single view's subscription. That is why I prefer the map. An alternative is to let subclasses dispose what they create, but every page would have to repeat that work, and the base class already owns the helper.

The double scroll comes from the merge itself. A tap on a field without focus produces a focus change to true and then a click mapped to true. Both pass the filter, and each is delayed independently, so two smoothScrollTo calls land about 100 ms after the tap. Replacing delay with debounce over the same 100 ms on the main thread keeps the timing for a lone event, and a single event still scrolls 100 ms later. Two events close together now collapse into one scroll, 100 ms after the later one. A tap on a field that already has focus yields only the click, so it still scrolls once, as the existing comment intends.

A worked case: a user taps the surname field while the first name field has focus. Under the present code, surname emits true from focus and true from the click, and two scrolls to the surname's text input layout run back to back. The first name field's false is filtered out. Under the new code, one scroll runs after the click, with the same target offset from Util.getTopOffsetTo. Now suppose the user swipes to another page and the surname page's view is destroyed 50 ms after a tap. Today the queued scroll still fires on the detached ScrollView. With the change, onDestroyView disposes the subscription and nothing fires.

The target lookup is the third issue. The expression view.getParent().getParent() assumes the standard nesting of a TextInputEditText inside a frame inside a TextInputLayout. If a field is not wrapped that way, it scrolls to some unrelated grandparent. If the view has no parent at all, it throws. I replace it with a small private helper that walks up the ViewParent chain from the view. It returns the first TextInputLayout it meets, stops at the ScrollView or at a non-View parent, and falls back to the view itself. For the usual layout the result is identical: the walk passes the frame and returns the layout that the grandparent hop returned. The helper no longer checks the view's own type, so any field wrapped in a TextInputLayout, such as a dropdown text view, now scrolls to its layout too. That matches the intent of the existing comment about keeping the label and error visible.

Other places need updating. The new code needs imports for ViewParent, TextInputLayout, the rxjava3 Disposable and java.util.Map. TextInputEditText is no longer referenced, so I swap its import for TextInputLayout. The header comment that describes scrollOnFocus should mention that the scroll listeners are released with the page's view. The comment above the stream talks about a scroll running 100 ms later, so it has to describe the debounce instead. Public and protected signatures stay the same: scrollOnFocus, saveInput, populate and the getters. The subclasses' calls with a scroll view and a list of fields compile unchanged.

Some edge cases remain. The focus stream still emits the current focus state on subscribe. A field that already has focus when scrollOnFocus is called is therefore still scrolled to once, as before. If a subclass overrides onDestroyView, it probably calls super, so cleanup still runs. That is worth checking in the page classes, along with whether ValidatorFragment declares the method in a way that can be overridden. Views passed after the view is destroyed would stay in the map until the next teardown, but the pages only wire fields while building their views.

A test should pin down several things. Calling scrollOnFocus twice on one field leaves one active subscription, and its listener still fires. After onDestroyView the map is empty and every stored Disposable reports disposed. A focus gain followed quickly by a click leads to one smoothScrollTo call. A field with no TextInputLayout ancestor scrolls to its own offset instead of failing.

@@ -3,20 +3,24 @@
  * moves data to and from the activity's shared AddEditPatientInput. onAttach captures the host
  * activity, onResume fills the page from the input, and onPause writes the page back, so moving
  * between pages keeps each page's edits. Subclasses supply populate and saveInput, and may call
- * scrollOnFocus to keep focused fields in view.
+ * scrollOnFocus to keep focused fields in view; those scroll listeners are released when the
+ * page's view is destroyed.
  */
 package org.belneren.mobile99dots.ui.addpatient;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
-import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.belneren.mobile99dots.models.AddEditPatientInput;
@@ -27,8 +31,11 @@
 public abstract class AbstractAddPatientFragment extends ValidatorFragment {
     private AbstractAddPatientActivity activity;
 
+    // Focus-scroll subscriptions keyed by the view they watch, released with the fragment's view.
+    private final Map<View, Disposable> scrollSubscriptions;
+
     public AbstractAddPatientFragment() {
-        new HashMap<>();
+        scrollSubscriptions = new HashMap<>();
     }
 
     /**
@@ -67,6 +74,17 @@
         saveInput(activity.getPatientInput());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watched views belong to the hierarchy being torn down, so stop listening and
+        // cancel any scroll that is still waiting to run.
+        for (Disposable subscription : scrollSubscriptions.values()) {
+            subscription.dispose();
+        }
+        scrollSubscriptions.clear();
+        super.onDestroyView();
+    }
+
     protected AddEditPatientInput getPatientInput() {
         return activity.getPatientInput();
     }
@@ -88,20 +106,42 @@
 
     protected void scrollOnFocus(ScrollView scrollView, View... views) {
         for (View view : views) {
+            // Watching a view again replaces its earlier subscription instead of stacking another.
+            // The old one is disposed first so it cannot clear the listeners the new one installs.
+            Disposable previous = scrollSubscriptions.remove(view);
+            if (previous != null) {
+                previous.dispose();
+            }
             // Scroll to the surrounding TextInputLayout so its label and error stay visible.
-            final View target = view instanceof TextInputEditText
-                    ? (View) view.getParent().getParent() : view;
+            final View target = findScrollTarget(view, scrollView);
             // Clicks are mapped to true, so tapping a field that already has focus still scrolls.
-            // Lost focus is filtered out, and the scroll to the target's offset in the scroll view
-            // runs 100 ms later on the main thread.
-            RxView.focusChanges(view)
+            // Lost focus is filtered out. The focus gain and click from one tap on an unfocused
+            // field collapse into a single scroll to the target's offset in the scroll view, which
+            // runs once events have been quiet for 100 ms, on the main thread.
+            Disposable subscription = RxView.focusChanges(view)
                     .mergeWith(RxView.clicks(view).map(e -> true))
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(gainedFocus -> gainedFocus)
-                    .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(
                             gainedFocus -> scrollView.smoothScrollTo(
                                     0, Util.getTopOffsetTo(target, scrollView)));
+            scrollSubscriptions.put(view, subscription);
         }
     }
+
+    /**
+     * Returns the closest TextInputLayout enclosing the view inside the scroll view, or the view
+     * itself when it is not wrapped in one.
+     */
+    private View findScrollTarget(View view, ScrollView scrollView) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            if (parent instanceof TextInputLayout) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return view;
+    }
 }
